If language.json lacks one of the text keys, or holds something other than an array under it, loading stops at that key. Every list read after it is skipped, so on a first start those lists stay null and screens that never touch the broken key crash anyway. Nothing tells the app which texts are missing.

A single absent or malformed text key should affect only its own texts, and the rest should still load. After loading, the app should be able to ask which keys could not be loaded, and whether the language file loaded completely.

Today `init` parses the whole language file into one `JSONObject`, fills `langIndex` from the "languages" array, and then fills about fifty static lists one after another. Each list is set with `Utility.getStringArrayFromJSON(jObj.getJSONArray("..."))`. `getJSONArray` throws when the key is absent or its value is not an array. That exception leaves the `try` block and lands in the single `catch (Exception e)`, which only prints the stack trace. The comment above the assignments already admits the effect: every later assignment is skipped, and those lists keep their previous values, or null on a first load.

That means one missing key is much worse than it looks. Take a file that lacks "languageMarkerGreen" and nothing else, read on a first start. `languageTimeNextSubway` through `languageLegend` load. `languageMarkerGreen` throws. Every list after it stays null: `languageMarkerBlue`, `languageAppInfo`, `languageExitSure`, `languageGPSNoAccuracy`, `languageGPSHint` and the rest. The main activity calls `LanguagePack.languageGPSNoAccuracy.get(LanguagePack.language)`, and the GPS helper calls `languageGPSSearching.get(...)`. Both would throw a NullPointerException, although neither has anything to do with the green marker. The blame lands far from the cause, and no caller can find out that loading was partial.

What I want has two parts. Each text key loads on its own, so a bad key costs only its own list. And after `init` the app can ask which keys failed, and whether the last load was complete. That second answer is what the settings or update code would need to decide, for example, to offer fresh content.

The core is a private helper, `loadTexts(JSONObject jObj, String key, ArrayList<String> previous)`. It uses `jObj.optJSONArray(key)`, which already exists in the org.json library this file imports. That method returns null instead of throwing when the key is absent or holds a non-array. On null the helper records the key in a `missingKeys` list and returns `previous`. Otherwise it converts the array with `Utility.getStringArrayFromJSON`, exactly as today. I still wrap that conversion in a `try` that catches `Exception`, logs it the same way the file already does, records the key and returns `previous`. I cannot be sure the conversion never throws, for instance on a `null` element, and one bad array should not bring back the cascade.

Each assignment becomes `languageX = loadTexts(jObj, "languageX", languageX);`. I keep the order the assignments run in today, so `missingKeys` comes out in that same order. Passing the field's current value as `previous` keeps today's reload rule for an absent key: the list keeps its previous value, or stays null on a first load. The only difference is that this now applies to that one key rather than to every key after it. I considered returning an empty list instead. That would swap a NullPointerException for an IndexOutOfBoundsException at `get(language)`, and it would throw away good texts from an earlier load when a later file is damaged. Keeping the previous value is the gentler of the two and matches what the code already promises.

I also thought about keeping `getJSONArray` and giving each assignment its own small try/catch. That would put about fifty identical try blocks in `init`, and a copy-and-paste slip could easily skip the recording for one of them. With one helper, the rule lives in one place.

Whole-file failures do not change. `Utility.readStringFromFile` may fail, the JSON may be malformed, or the "languages" array may be missing. In each case `new JSONObject(data)` or `jObj.getJSONArray("languages")` still throws into the existing `catch`, which only logs, so `init` still returns normally. Per-key tracking cannot describe these cases, because no key was even tried. So I add a private `parsed` flag. `init` resets it to false, together with clearing `missingKeys`, right after reading the saved language. It becomes true as the last statement of the `try`, after every key has gone through `loadTexts`. Since `loadTexts` never throws, reaching that line means the file and its "languages" array were read.

Two public methods expose the result. `getMissingKeys()` returns an unmodifiable copy of the recorded keys, so callers cannot change the internal list and a later `init` does not change a list they already hold. `isComplete()` returns `parsed && missingKeys.isEmpty()`. A malformed file therefore gives an empty missing list but `isComplete()` false, and the javadoc on `getMissingKeys` says so, so nobody reads an empty list as success. I use `java.util.List` as the return type, which needs one new import next to the existing `java.util.Collections` import.

Clearing `missingKeys` at the start of `init` matters, because `init` can run again after the saved language or the file changes. Without the reset, keys from an earlier, broken file would still be reported after a good one. Resetting `parsed` there too means a reload that fails to parse does not inherit an earlier true.

The comments have to follow the behaviour. The file header gains a sentence saying that a missing text key leaves only its own list unchanged and is reported, while the others still load. The field comment above `languageAnd` currently says each list stays null until init reaches its assignment; it will say each stays null until init loads its key, and that a missing key leaves its list as it was. The comment that described the cascade is replaced by one that describes per-key loading. The `catch` comment is narrowed to what can still reach it: reading or parsing the file, or a missing "languages" array. It also notes that `isComplete` then reports false.

Callers keep working as before. `language` is still read with default 7. `langIndex` is built the same way. Every public list keeps its name and type, and `getIndexOfOrderedLanguage` and `getIndex` are untouched. The settings test's expectations, 0 for ordered position 7 and 7 for "Klingon", therefore hold as long as the test's fixture loads the same languages array. With a complete file every list gets the same contents as today, because the same conversion function runs on the same arrays. The only visible difference comes with an incomplete file: lists that used to stay null after the first bad key are now filled.

Here are the two examples. For the file missing only "languageMarkerGreen" on a first start, the present code leaves `languageMarkerGreen` and every later list null and gives no signal. With the new code only `languageMarkerGreen` is null, `languageGPSNoAccuracy.get(language)` returns its text, `getMissingKeys()` returns ["languageMarkerGreen"], and `isComplete()` is false. For a file whose "languageOk" holds a plain string, the present code throws at `getJSONArray("languageOk")`, and everything from `languageExitSure` onward stays null. Now `optJSONArray` returns null, "languageOk" is recorded, and every other list loads.

A test should pin down several things. A complete file gives an empty missing list and `isComplete()` true. A file missing one middle key reports exactly that key, and the lists after it are non-null. A key holding a non-array is reported the same way. On a second `init` with a fixed file, the earlier key is no longer reported. A malformed file gives `isComplete()` false with an empty missing list. The test should also check that the list returned by `getMissingKeys()` rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's localized strings from language.json into static lists and tracks which language
  * is selected. init reads the saved language index from shared preferences, fills langIndex with
- * the names from the "languages" array, then fills one list per text key. The two lookup methods
+ * the names from the "languages" array, then fills one list per text key. A text key that is
+ * missing from the file leaves only its own list unchanged and is reported by getMissingKeys, while
+ * the other keys still load. The two lookup methods
  * map a position among the alphabetically sorted names back to the position in file order. init
  * must run before either lookup, because both read langIndex.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,16 @@
 	public static int language = 7;
 
 	/**
+	 * Keys that the last call to init found missing or unreadable, and whether that call parsed
+	 * the file at all; read through getMissingKeys and isComplete.
+	 */
+	private static final ArrayList<String> missingKeys = new ArrayList<String>();
+	private static boolean parsed = false;
+
+	/**
 	 * This list and every list below is filled from the JSON array with the same name as the
-	 * field; each stays null until init reaches its assignment.
+	 * field; each stays null until init loads its key, and a key that is missing from the file
+	 * leaves its list as it was.
 	 */
 	public static ArrayList<String> languageAnd;
 	public static ArrayList<String> languageSeconds;
@@ -112,6 +123,9 @@
 		// language or the file has changed reloads everything.
 		SharedPreferences prefs = ctx.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
         language = prefs.getInt(Constants.LANGUAGE, 7);
+        // Keys missing from an earlier load are forgotten; this load records its own.
+        missingKeys.clear();
+        parsed = false;
         // The whole file is parsed into a single object, and the name list and every text list are
         // taken from it.
         String data = Utility.readStringFromFile(ctx, Constants.files[1]);
@@ -126,75 +140,113 @@
                 langIndex.put(i, jArray.getString(i));
             }
 
-            // Each getJSONArray call throws if its key is absent, which jumps to the catch below
-            // and skips every later assignment; those lists keep their previous values, or null on
-            // a first load.
-            languageTimeNextSubway = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTimeNextSubway"));
-            languageTimeNextTwoSubways = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTimeNextTwoSubways"));
-            languageTimeSubsequentSubway = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTimeSubsequentSubway"));
-            languageTimePreviousSubway = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTimePreviousSubway"));
-            languageShowTime = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageShowTime"));
-            languageTripTime = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTripTime"));
-            languageLegend = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageLegend"));
-            languageMarkerGreen = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMarkerGreen"));
-            languageMarkerBlue = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMarkerBlue"));
-            languageMarkerPinRed = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMarkerPinRed"));
-            languageMarkerFinish = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMarkerFinish"));
-            languageAppInfo = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageAppInfo"));
-            languageAppVersion = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageAppVersion"));
-            languageMinutes = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMinutes"));
-            languageAnd = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageAnd"));
-            languageSeconds = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageSeconds"));
-            languageInfoStation = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageInfoStation"));
-
-            languageNextTrain = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageNextTrain"));
-            languagePreviousTrain = Utility.getStringArrayFromJSON(jObj.getJSONArray("languagePreviousTrain"));
-            languageSubsequentTrain = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageSubsequentTrain"));
-            languageLeftAtHour = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageLeftAtHour"));
-            languageLeavesAtHour = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageLeavesAtHour"));
-            languagePublicTransport = Utility.getStringArrayFromJSON(jObj.getJSONArray("languagePublicTransport"));
-
-            languageContentVersion = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageContentVersion"));
-            languageTake = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTake"));
-            languageMetroLine = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMetroLine"));
-            languageOr = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageOr"));
-            languageFor = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageFor"));
-            languageThenInterchange = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageThenInterchange"));
-            languageFrom = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageFrom"));
-            languageTo = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTo"));
-            languageBack = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageBack"));
-            languageOk = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageOk"));
-            languageExitSure = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageExitSure"));
-            languageUpdate = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageUpdate"));
-            languageLoadingDialog = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageLoadingDialog"));
-            languageDownloadDialog = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageDownloadDialog"));
-            languageConnectingError = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageConnectingError"));
-            languageContentUpdated = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageContentUpdated"));
-            languageMarkerClosest = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageMarkerClosest"));
-            languageGPSSearching = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageGPSSearching"));
-            languageGPSNoAccuracy = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageGPSNoAccuracy"));
-            languageFasterWay = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageFasterWay"));
-            languageSlowerWay = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageSlowerWay"));
-
-            languageGPSNoLocation = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageGPSNoLocation"));
-            languageTimeInfo = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageTimeInfo"));
-            languageLocationInfo = Utility.getStringArrayFromJSON(jObj
-                    .getJSONArray("languageLocationInfo"));
-            languageDirectionInfo = Utility.getStringArrayFromJSON(jObj
-                    .getJSONArray("languageDirectionInfo"));
-            languageHelpMenu = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageHelpMenu"));
-            languageTermsConditionsMenu = Utility.getStringArrayFromJSON(jObj
-                    .getJSONArray("languageTermsConditionsMenu"));
-
-            languageGPSHint = Utility.getStringArrayFromJSON(jObj.getJSONArray("languageGPSHint"));
-
+            // Each key is loaded on its own: a key that is absent or not an array is recorded in
+            // missingKeys and keeps only its own list at its previous value, or null on a first
+            // load, while every other key still loads.
+            languageTimeNextSubway = loadTexts(jObj, "languageTimeNextSubway", languageTimeNextSubway);
+            languageTimeNextTwoSubways = loadTexts(jObj, "languageTimeNextTwoSubways", languageTimeNextTwoSubways);
+            languageTimeSubsequentSubway = loadTexts(jObj, "languageTimeSubsequentSubway", languageTimeSubsequentSubway);
+            languageTimePreviousSubway = loadTexts(jObj, "languageTimePreviousSubway", languageTimePreviousSubway);
+            languageShowTime = loadTexts(jObj, "languageShowTime", languageShowTime);
+            languageTripTime = loadTexts(jObj, "languageTripTime", languageTripTime);
+            languageLegend = loadTexts(jObj, "languageLegend", languageLegend);
+            languageMarkerGreen = loadTexts(jObj, "languageMarkerGreen", languageMarkerGreen);
+            languageMarkerBlue = loadTexts(jObj, "languageMarkerBlue", languageMarkerBlue);
+            languageMarkerPinRed = loadTexts(jObj, "languageMarkerPinRed", languageMarkerPinRed);
+            languageMarkerFinish = loadTexts(jObj, "languageMarkerFinish", languageMarkerFinish);
+            languageAppInfo = loadTexts(jObj, "languageAppInfo", languageAppInfo);
+            languageAppVersion = loadTexts(jObj, "languageAppVersion", languageAppVersion);
+            languageMinutes = loadTexts(jObj, "languageMinutes", languageMinutes);
+            languageAnd = loadTexts(jObj, "languageAnd", languageAnd);
+            languageSeconds = loadTexts(jObj, "languageSeconds", languageSeconds);
+            languageInfoStation = loadTexts(jObj, "languageInfoStation", languageInfoStation);
+
+            languageNextTrain = loadTexts(jObj, "languageNextTrain", languageNextTrain);
+            languagePreviousTrain = loadTexts(jObj, "languagePreviousTrain", languagePreviousTrain);
+            languageSubsequentTrain = loadTexts(jObj, "languageSubsequentTrain", languageSubsequentTrain);
+            languageLeftAtHour = loadTexts(jObj, "languageLeftAtHour", languageLeftAtHour);
+            languageLeavesAtHour = loadTexts(jObj, "languageLeavesAtHour", languageLeavesAtHour);
+            languagePublicTransport = loadTexts(jObj, "languagePublicTransport", languagePublicTransport);
+
+            languageContentVersion = loadTexts(jObj, "languageContentVersion", languageContentVersion);
+            languageTake = loadTexts(jObj, "languageTake", languageTake);
+            languageMetroLine = loadTexts(jObj, "languageMetroLine", languageMetroLine);
+            languageOr = loadTexts(jObj, "languageOr", languageOr);
+            languageFor = loadTexts(jObj, "languageFor", languageFor);
+            languageThenInterchange = loadTexts(jObj, "languageThenInterchange", languageThenInterchange);
+            languageFrom = loadTexts(jObj, "languageFrom", languageFrom);
+            languageTo = loadTexts(jObj, "languageTo", languageTo);
+            languageBack = loadTexts(jObj, "languageBack", languageBack);
+            languageOk = loadTexts(jObj, "languageOk", languageOk);
+            languageExitSure = loadTexts(jObj, "languageExitSure", languageExitSure);
+            languageUpdate = loadTexts(jObj, "languageUpdate", languageUpdate);
+            languageLoadingDialog = loadTexts(jObj, "languageLoadingDialog", languageLoadingDialog);
+            languageDownloadDialog = loadTexts(jObj, "languageDownloadDialog", languageDownloadDialog);
+            languageConnectingError = loadTexts(jObj, "languageConnectingError", languageConnectingError);
+            languageContentUpdated = loadTexts(jObj, "languageContentUpdated", languageContentUpdated);
+            languageMarkerClosest = loadTexts(jObj, "languageMarkerClosest", languageMarkerClosest);
+            languageGPSSearching = loadTexts(jObj, "languageGPSSearching", languageGPSSearching);
+            languageGPSNoAccuracy = loadTexts(jObj, "languageGPSNoAccuracy", languageGPSNoAccuracy);
+            languageFasterWay = loadTexts(jObj, "languageFasterWay", languageFasterWay);
+            languageSlowerWay = loadTexts(jObj, "languageSlowerWay", languageSlowerWay);
+
+            languageGPSNoLocation = loadTexts(jObj, "languageGPSNoLocation", languageGPSNoLocation);
+            languageTimeInfo = loadTexts(jObj, "languageTimeInfo", languageTimeInfo);
+            languageLocationInfo = loadTexts(jObj, "languageLocationInfo", languageLocationInfo);
+            languageDirectionInfo = loadTexts(jObj, "languageDirectionInfo", languageDirectionInfo);
+            languageHelpMenu = loadTexts(jObj, "languageHelpMenu", languageHelpMenu);
+            languageTermsConditionsMenu = loadTexts(jObj, "languageTermsConditionsMenu", languageTermsConditionsMenu);
+
+            languageGPSHint = loadTexts(jObj, "languageGPSHint", languageGPSHint);
+
+            // Reaching this point means the file parsed; missing keys were recorded on the way.
+            parsed = true;
         } catch (Exception e) {
-            // Any failure, including an unreadable file or malformed JSON, is only logged, so init
-            // returns normally even when nothing was loaded.
+            // Only reading or parsing the file, or a missing "languages" array, lands here. The
+            // failure is only logged, so init returns normally even when nothing was loaded, and
+            // isComplete reports false.
             e.printStackTrace();
         }
 	}
 	
+	/**
+	 * Returns the texts stored under key, or previous when the key is absent, is not an array or
+	 * cannot be converted; in those cases the key is recorded in missingKeys.
+	 */
+	private static ArrayList<String> loadTexts(JSONObject jObj, String key, ArrayList<String> previous){
+
+        JSONArray jArray = jObj.optJSONArray(key);
+        if (jArray == null) {
+            missingKeys.add(key);
+            return previous;
+        }
+        try {
+            return Utility.getStringArrayFromJSON(jArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return previous;
+        }
+    }
+
+	/**
+	 * Names of the text keys that the last call to init could not load, in the order init reads
+	 * them. Empty before the first call, and also when the file or its "languages" array could not
+	 * be read at all; isComplete tells that case apart from a full load.
+	 */
+	public static List<String> getMissingKeys(){
+
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+	/**
+	 * True when the last call to init parsed the file and loaded every text key.
+	 */
+	public static boolean isComplete(){
+
+        return parsed && missingKeys.isEmpty();
+    }
+
 	/**
 	 * Takes a position in the alphabetically sorted list of language names and returns that
 	 * language's position in file order. With languages ["Romana", "English", "Deutsch"] the
